The poster in the home page's edit-recommend block always takes the first song's cover. If that song has no cover, the poster has no artwork even when another song in the block has one. It should then show the first available cover among the displayed songs.

Today bindItem hands songs.get(0).coverUrl straight to ImageUrlUtils.toSmallImageUrl and loads the result into posterView. Nothing checks whether that cover is null or empty, so a single song with missing artwork at the head of the list decides how the whole block looks. The home adapter builds this block from page.hitSongs, so the order of that list probably comes from the server and the holder has no say in which song lands first.

I want the choice of cover to live in a small private method that walks the songs and returns the first non-empty coverUrl. The search should stop at length, the Math.min(3, songs.size()) value that also bounds the row loop. Searching the full list would be simpler, but it could put up artwork for a song that has no row in the block, which misleads. That means length has to be computed before the poster is loaded rather than after it. A placeholder image would be another route, but it would need a new resource and would ignore artwork the list already carries.

Take three songs with covers "", "b.jpg" and "c.jpg". At present the empty string goes to toSmallImageUrl; with the search, "b.jpg" goes there. With "a.jpg" first, "a.jpg" is used in both cases. If five songs arrive and only the fourth has a cover, the poster still gets the first song's empty value, because the fourth is not displayed.

When no displayed song has a cover, I fall back to element 0, so the loader receives the same value it does now. That also keeps an empty list throwing at this point, and the comment stating that requirement needs rewording, since the poster no longer always uses element 0. A test should pin down a null first cover, an empty first cover, no covers at all, and a cover found only beyond the third song.

@@ -46,13 +46,13 @@
 
     @Override
     public void bindItem(ContextItem<List<SongDetail>> contextItem) {
-        // The list must hold at least one song, because the poster always uses the cover of
-        // element 0; an empty list throws here.
         final List<SongDetail> songs = contextItem.data;
-        ImageLoader.INSTANCE.load
-                (ImageUrlUtils.toSmallImageUrl(itemView.getContext(), songs.get(0).coverUrl), posterView);
         // show at most three songs
         final int length = Math.min(3, songs.size());
+        // The list must hold at least one song, because the poster falls back to the cover of
+        // element 0; an empty list throws here.
+        ImageLoader.INSTANCE.load
+                (ImageUrlUtils.toSmallImageUrl(itemView.getContext(), findPosterUrl(songs, length)), posterView);
         for (int i = 0; i < length; i++) {
             final SongDetail song = songs.get(i);
             // Get pgc song subtitle
@@ -86,4 +86,16 @@
             }
         });
     }
+
+    // Returns the first non-empty cover among the first length songs, or the cover of element 0
+    // when none of them has one. Later songs have no row here, so their covers are not used.
+    private static String findPosterUrl(List<SongDetail> songs, int length) {
+        for (int i = 0; i < length; i++) {
+            final String coverUrl = songs.get(i).coverUrl;
+            if (coverUrl != null && !coverUrl.isEmpty()) {
+                return coverUrl;
+            }
+        }
+        return songs.get(0).coverUrl;
+    }
 }
